When the address list fails to load, the screen is left empty with no way to try again short of leaving and coming back. A network failure only shows a brief toast, an unreadable reply just closes the progress indicator silently, and an empty reply leaves the "获取数据中..." indicator spinning until the user presses back. Whenever the list cannot be loaded, the user should get a clear message and an option to fetch it again on the spot, or to dismiss the message and keep the screen as it is.

Today gerenxinxi opens a ProgressDialog, reads cusrId from the loginInfo preferences and queues a getCustomerInfo request through helper. Everything the user sees afterwards depends on which branch of result runs. If the request throws, the exception comes back as the result object. The progress dialog is dismissed and a long toast says "通信错误！请检查网络...". If the reply is not empty, it is parsed. A JSONException there dismisses the progress dialog and prints the stack trace, and nothing else happens. If the reply equals the empty string, the outer if has no else branch at all, so nothing is dismissed.

That gives three ways to fail, and none of them can be recovered from on this screen. After the toast fades, the list view is simply empty. After a parse error there is not even a message. After an empty reply the progress dialog keeps spinning. It was shown cancelable, so back closes it, but the user is then on the same empty screen. The only way to reload is to leave, which the back handling here turns into starting UserInfoActivity, and then open the address screen again. That is a lot to ask for a transient network problem.

What I want is one place that shows a failure message with two buttons: 重试 calls gerenxinxi again, and 取消 just closes the dialog. All three failure branches should go through it. gerenxinxi already rebuilds everything it needs on each call. It shows a fresh progress dialog, rereads cusrid, builds a new params list and queues a new ThreadHandler. So retrying is just calling it again. I don't need a separate reload routine.

I considered leaving the toast in place and adding a retry button somewhere in the layout. That would mean touching user_info_address, and it would leave a button on screen even when loading worked. A dialog appears only when something actually went wrong, and it matches how this screen already asks questions: the delete and set-default confirmations are AlertDialogs with 确定 and 取消 buttons built the same way. I'll keep that style, with a setTitle, a positive and a negative button, and a DialogInterface.OnClickListener for each.

The messages should keep what users already see where possible. The network case passes the same "通信错误！请检查网络..." text it shows today, now as the dialog message. The parse case gets "数据解析错误", and the empty reply gets "服务器没有返回数据". All three share the title "获取地址失败". The empty-reply case also has to dismiss progressDialog before offering the retry, which fixes the spinner that today never goes away by itself.

Several edge cases come with the dialog. The result callback runs on the main thread, but it can arrive after the activity has started finishing. Then the dialog cannot be attached any more, so the helper checks isFinishing() and does nothing in that case. The progress dialog is cancelable, so a user who presses back while loading and then gets a failure still sees the retry offer. I think that is fine, since it is the same state with an explanation added. To avoid stacking two retry dialogs, I keep the dialog in a field and skip showing another while one is already showing. The same field lets onDestroy dismiss an open dialog, so the window is not leaked when the screen goes away. The dialog also has setCanceledOnTouchOutside(false), like the progress dialog, so a stray tap doesn't quietly drop the choice. Back still cancels it, which is the same as pressing 取消.

One subtlety is state that outlives a failed attempt. cyaddress is assigned inside the first parse loop whenever an entry has useally equal to 1. If a later getJSONObject or getString in that same loop throws, cyaddress keeps the value from the broken reply. A retry would then start with a stale default text. If the server's default changed in the meantime, the matching loop could land adresid on an entry that is no longer the default. adresid itself is only assigned in the second loop, which makes no JSON calls, so it probably stays -1 after a failed parse. I'll still reset both at the start of each parse, so every successful attempt describes only its own reply. On a first load this changes nothing, because both already hold their initial values.

Resetting adresid while an adapter is attached would matter, because getView reads adresid to decide whether position 0 shows as on. I don't think it is a problem. The dialog is only offered after a failed attempt, and a failed attempt never reaches setAdapter. The first successful load ends the retry cycle, and nothing here calls gerenxinxi after a success. So the reset only ever runs before the adapter for that reply is built.

Example one is a getCustomerInfo call that throws because the device is offline. Today the progress dialog closes, the toast "通信错误！请检查网络..." shows for a few seconds, and the screen stays empty. With the change, the progress dialog closes and a dialog titled "获取地址失败" shows the same text. Pressing 重试 opens "获取数据中..." again and reissues the request. Once connectivity returns, the list appears with the default swapped to the top, exactly as on a first successful load.

Example two is a reply of "". Today result.equals("") is true, the inner block is skipped, and the progress dialog stays up until back is pressed. With the change, the new else branch dismisses it and offers "服务器没有返回数据" with 重试 and 取消. A reply whose customerAddress array is present but empty still takes the existing path: the dialog is dismissed and the "历史地址已经删完" toast is shown. That is a real state, not a failure, so it gets no retry.

The delete and set-default requests, shanchu and xiugaidizhi, are left alone. In both flows the screen is finished right after the request is queued, so by the time their result arrives there is nothing to attach a dialog to, and the isFinishing check would suppress it anyway. Adding retry there would mean waiting for the reply before leaving, which is a different change. The restart of this screen after a delete also stays as it is, since a test expects the next started activity to be UserInfoAddressActivity.

The file's header comment and the comment above the progress dialog both describe how failures end. The header should say that a failed load offers to fetch again. The progress comment lists which branches dismiss the dialog, so it has to gain the empty-reply branch.

For tests, I would pin down three things. A result that is an Exception leaves a dialog showing whose positive button starts a second getCustomerInfo request. An empty-string result dismisses the progress dialog. A successful reply after a failed one shows only that reply's default at position 0. A finishing activity should show nothing.

@@ -4,7 +4,9 @@
  * fetches getCustomerInfo through ThreadHelper. It then parses the customerAddress array, moves
  * the entry flagged useally to the top and hands the list to AddressAdapter. A long press asks to
  * delete a row via shanchu and then restarts this screen; a row's radio button asks to make that
- * address the default via xiugaidizhi and then opens UserInfoActivity. Shared fields (shanchuid,
+ * address the default via xiugaidizhi and then opens UserInfoActivity. When the list cannot be
+ * loaded (network error, unreadable reply or empty reply) a dialog explains the failure and
+ * offers to fetch the list again without leaving the screen. Shared fields (shanchuid,
  * xuanzhongdizhi, adresid) carry values from the UI into the request code and the adapter.
  */
 package com.zennolio.myt.activity;
@@ -86,6 +88,11 @@
 	 */
 	private int adresid = -1;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The dialog offering to load the address list again after a failure; kept so a second
+	 * failure does not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog = null;
 	private String cusrid;
 	private String shanchuid;
 	/**
@@ -182,6 +189,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 后台请求服务
 	public void shanchu(String id) {
 		// Kept in a field so run() in the anonymous ThreadHandler can read it.
@@ -273,9 +289,39 @@
 		return list;
 	}
 
+	/**
+	 * Tells the user the address list could not be loaded and offers to fetch it again; 重试
+	 * calls gerenxinxi anew, 取消 leaves the screen as it is. Nothing is shown once this screen is
+	 * finishing, and a dialog already on screen is not stacked with another.
+	 */
+	private void showLoadRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("获取地址失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gerenxinxi();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	public void gerenxinxi() {
 		// Indeterminate, cancelable by back but not by touching outside; the exception, parse,
-		// empty-array and JSON-error branches below dismiss it.
+		// empty-array, JSON-error and empty-reply branches below dismiss it.
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true,
 				true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -308,12 +354,15 @@
 				// 解析json数据
 				if (result instanceof Exception) {
 					progressDialog.dismiss();
-					Toast.makeText(UserInfoAddressActivity.this, "通信错误！请检查网络...", Toast.LENGTH_LONG)
-							.show();
+					showLoadRetry("通信错误！请检查网络...");
 				} else {
 					if (!result.equals("")) {
 						try {
 							list1 = new ArrayList<User>();
+							// A retry parses a fresh reply, so a default found by an earlier,
+							// failed attempt must not carry over.
+							cyaddress = null;
+							adresid = -1;
 
 							JSONObject jsonObjectxinxi = new JSONObject(
 									result.toString());
@@ -385,8 +434,14 @@
 						} catch (JSONException e) {
 							progressDialog.dismiss();
 							e.printStackTrace();
+							showLoadRetry("数据解析错误");
 						}
 
+					} else {
+						// An empty reply carries no list at all, so the wait ends here and the
+						// user may ask for it again.
+						progressDialog.dismiss();
+						showLoadRetry("服务器没有返回数据");
 					}
 				}
 
